The tests for items only prove that links are kept in the document: links are read back through a second wrapper on the same document. Resources and the timestamp are only ever read back through the wrapper that wrote them, so an item that kept them in memory would still pass. Deleting a single file, rather than a folder, is not covered either, and nothing checks what a deleted folder looks like afterwards. The tests should show that resources, cleared links and the timestamp are stored in the document, and should cover these deletion cases.

Today the resource test builds its ScenariItemImpl straight from an inline new DocumentModel, so it has no handle on the document. Every later read (getResourcePaths, getResource, getResourceStatus, getChildrenResourcePaths) goes through the same vItem that did the writing. The links test works differently. It keeps vDoc and reads the links back through new ScenariItemImpl(vDoc). The header comment calls this the proof that links live in the document. The class comment says the item "keeps its resources in its document" and that a node keeps its links and timestamp. For resources and the timestamp, the test never checks that claim.

The gap is real. If the wrapper cached resource entries or the timestamp in its own fields and never wrote them to the document, the present assertions would still hold. The resource test would see its own cache, and the timestamp test calls setTimestamp and getTimestamp on the same vItem. The fix belongs here, in the tests, and it rests on the trick the links test already uses: a fresh wrapper over the same DocumentModel.

For resources I first have to keep the document in a local vDoc, as the links test does. After all writes and the first round of checks, I open vReread over vDoc. It must list the same five paths: "", "img", "img/a.png", "img/sub/b.png" and "imgx/c.png". It must report "img" as FOLDER, because a null blob declares a folder, and that declaration has to survive in the document too. I also want contents. One trap: the blobs are InputStreamBlob over a ByteArrayInputStream. If the document hands back the stored blob object itself, a second getString on "img/a.png" may find the stream already used up, and the test would fail for reasons unrelated to persistence. So through the fresh wrapper I read only blobs that nothing has read yet: "" should give "<main/>" and "img/sub/b.png" should give "b". Those are exactly the texts passed to blob(...) for those paths.

Deletion needs a few more pins. After deleteResource("img") returns true and the second call returns false, "img" should report NONE. Nothing is stored at it and nothing is stored under "img/" any more. The only other path is "imgx/c.png", which the existing assertion already shows is not treated as lying under img. getResource("img/a.png") should return null, as it does for a path never written. A fresh wrapper should list only "" and "imgx/c.png", so the delete reached the document and not just a cache. Then a plain file: deleteResource("imgx/c.png") should return true. That leaves only "" in the path list, and the root keeps its FILE status because its own content was never touched. This is the first time the test deletes a leaf file rather than a folder with descendants.

For links, the existing checks only look at index 1. Adding a size of 2 and the values of index 0 ("#r1", "t1") pins both the count and the order as seen through the fresh wrapper. After setLinks(List.of()), the same wrapper reports empty, but clearing should be stored as well. A fresh wrapper over vDoc must also find no links, or a stale link list could linger in the document.

The timestamp gets the same treatment. After the existing sequence, vItem holds 1001. A fresh wrapper must read 1001 too. The in-file comment gives the rule: setting a value equal to the stored one returns one past the stored value. So setTimestamp(1001) through the fresh wrapper should return 1002. Reading vItem.getTimestamp() afterwards should then also give 1002, which shows both wrappers read the same stored value and vItem keeps no private copy. Under the present lines nothing checks this, so a caching implementation would keep answering 1001 from vItem after the other wrapper wrote 1002. With the new lines that mismatch fails the test.

I thought about also setting a value below the stored one, such as 500 after 1001. The comment only states the rule for an equal value, and I do not want to pin behaviour the file does not describe. Persistence and sharing are the point here, and the equal-value case covers them. I also leave the children listing alone under the fresh wrapper. It derives from the same stored paths, and repeating it adds nothing.

The header comment currently says only links are read back through a fresh wrapper. That becomes too narrow, so I widen it to name resources, links and the timestamp, and to say the data lives in the document rather than in the wrapper. No existing assertion is dropped or loosened. The new checks only add expectations, and the test imports already cover DocumentModel, ResourceStatus, List and the assertion methods used.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScenariItemImpl over a bare DocumentModel. Resources are written by path, then read
- * back, listed, classified and deleted. Links are read back through a fresh wrapper on the same
- * document, which shows they live in the document.
+ * back, listed, classified and deleted. Resources, links and the timestamp are also read back
+ * through a fresh wrapper on the same document, which shows they live in the document and not
+ * in the wrapper.
  */
 package org.renterio.scenari.model.impl;
 
@@ -33,7 +34,8 @@
 
   @Test
   void resourcesFilesFoldersAndDelete() throws Exception {
-    ScenariItemImpl vItem = new ScenariItemImpl(new DocumentModel(null, "i1", "/ws", "a.xml", "scItem"));
+    DocumentModel vDoc = new DocumentModel(null, "i1", "/ws", "a.xml", "scItem");
+    ScenariItemImpl vItem = new ScenariItemImpl(vDoc);
     // An item with nothing stored still reports its root path as a folder.
     assertEquals(ResourceStatus.FOLDER, vItem.getResourceStatus(""));
     vItem.setResource("", blob("<main/>"));
@@ -58,11 +60,29 @@
     assertEquals(List.of("img/a.png"), vItem.getChildrenResourcePaths("img"));
     assertEquals(List.of("img"), vItem.getChildrenResourcePaths(""));
 
+    // A fresh wrapper on the same document sees the same paths, contents and statuses, so the
+    // resources are kept in the document rather than in the wrapper. Only blobs not read above
+    // are read here, so each stream is consumed once.
+    ScenariItemImpl vReread = new ScenariItemImpl(vDoc);
+    assertEquals(List.of("", "img", "img/a.png", "img/sub/b.png", "imgx/c.png"), vReread.getResourcePaths());
+    assertEquals("<main/>", vReread.getResource("").getString());
+    assertEquals("b", vReread.getResource("img/sub/b.png").getString());
+    assertEquals(ResourceStatus.FOLDER, vReread.getResourceStatus("img"));
+
     // Deleting img removes it and everything under img/, but not imgx/c.png, whose path merely
     // starts with the same letters. A second delete finds nothing and returns false.
     assertTrue(vItem.deleteResource("img"));
     assertEquals(List.of("", "imgx/c.png"), vItem.getResourcePaths());
     assertFalse(vItem.deleteResource("img"));
+    assertEquals(ResourceStatus.NONE, vItem.getResourceStatus("img"));
+    assertNull(vItem.getResource("img/a.png"));
+    // The deletion is visible through a fresh wrapper too.
+    assertEquals(List.of("", "imgx/c.png"), new ScenariItemImpl(vDoc).getResourcePaths());
+
+    // A single file can be deleted as well; the root file stays, and so does its status.
+    assertTrue(vItem.deleteResource("imgx/c.png"));
+    assertEquals(List.of(""), vItem.getResourcePaths());
+    assertEquals(ResourceStatus.FILE, vItem.getResourceStatus(""));
   }
 
   @Test
@@ -72,10 +92,15 @@
     assertTrue(vItem.getLinks().isEmpty());
     vItem.setLinks(List.of(new ScenariLinkImpl("#r1", "t1"), new ScenariLinkImpl("#r2", "t2")));
     List<ScenariLink> vLinks = new ScenariItemImpl(vDoc).getLinks();
+    assertEquals(2, vLinks.size());
+    assertEquals("#r1", vLinks.get(0).getLocalRef());
+    assertEquals("t1", vLinks.get(0).getTargetId());
     assertEquals("#r2", vLinks.get(1).getLocalRef());
     assertEquals("t2", vLinks.get(1).getTargetId());
     vItem.setLinks(List.of());
     assertTrue(vItem.getLinks().isEmpty());
+    // Clearing is stored too: a fresh wrapper finds no links either.
+    assertTrue(new ScenariItemImpl(vDoc).getLinks().isEmpty());
 
     assertEquals(-1, vItem.getTimestamp());
     assertEquals(1000, vItem.setTimestamp(1000));
@@ -83,5 +108,12 @@
     // then kept.
     assertEquals(1001, vItem.setTimestamp(1000));
     assertEquals(1001, vItem.getTimestamp());
+
+    // The kept value is in the document: a fresh wrapper reads 1001, setting 1001 through it
+    // returns 1002, and the first wrapper then reads 1002 as well.
+    ScenariItemImpl vReread = new ScenariItemImpl(vDoc);
+    assertEquals(1001, vReread.getTimestamp());
+    assertEquals(1002, vReread.setTimestamp(1001));
+    assertEquals(1002, vItem.getTimestamp());
   }
 }
